The tile setup screen only listens for the tile broadcasts while it is in the foreground. It unregisters its receivers in onPause. Adding, editing or removing a tile happens in the system's quick settings editor, which sits on top of the screen and pauses it. So the broadcast that should close the screen can arrive while nobody is listening, and the user comes back to a screen that never finishes.

The screen should notice a matching tile broadcast for as long as it exists. It should report success once, even if several broadcasts arrive.

Opening it with both edit and delete set should also behave as edit everywhere. Today the layout shows edit while the broadcast handling acts as delete.

Today the activity creates three inner receivers lazily in onResume, each with its own IntentFilter for one action from TileUpdateReceiver: TILE_UPDATE, TILE_CHECKED and TILE_DELETE. It unregisters all three in onPause. The class comment admits the consequence: broadcasts sent while paused are not seen.

That limitation matters for this screen more than for most. Its whole purpose is to send the user somewhere else: into the notification shade and the quick settings editor, to drag a tile in or out. That editor covers the activity, so the activity is paused, at the very moment the tile service sends the broadcast that should end the flow.

Take a delete flow opened with tile 3. The user drags tile 3 out, and the service broadcasts TILE_DELETE with tile 3. TileDeleteReceiver is not registered at that moment, so the broadcast is lost. When the user returns, the screen is still showing its steps, and no RESULT_OK is ever set.

After the change, the same broadcast reaches a receiver registered since onCreate. Tile 3 equals the expected tile 3, so the activity sets RESULT_OK and finishes, even though it was paused at the time.

I want the registration lifetime to match the activity's lifetime. I will register once at the end of onCreate, after the layout is chosen, and unregister in onDestroy. onResume and onPause then have nothing left to do, so those overrides go. I considered a second option: keep the resume/pause pairing and ask the tile services to replay their last state on resume. That would mean changing the services and possibly what they broadcast, which is out of scope here. It would also still race with a broadcast that lands between the two. Widening the registration window is simpler and stays inside this class.

The three inner receivers are near copies that differ only in the action they test, the mode they accept and their log prefix. With one registration point, I will fold them into a single TileResultReceiver. The IntentFilter will hold only the actions that can end the current flow: TILE_DELETE in delete mode, and TILE_CHECKED plus TILE_UPDATE otherwise. This keeps the existing rule that the check and update broadcasts end an add or edit flow and the delete broadcast ends a delete flow. Because the filter already encodes the mode, the receiver no longer re-reads the delete extra.

The inner TileUpdateReceiver used to shadow the top-level class of the same name, which is why the code spelled out the fully qualified name. That inner class disappears, so the simple name now refers to the top-level class. I will use the simple name.

While consolidating, I noticed that mode is decided in two places that disagree. onCreate tests edit first, so edit wins when both extras are true, and the edit layout appears. The receivers test only the delete extra. So with edit and delete both true and tile 2, the screen shows the edit steps and restarts CQSTileService2 with check set. Yet TileCheckReceiver and TileUpdateReceiver skip the resulting broadcast because delete is true, and only a TILE_DELETE for tile 2 could close the screen.

I will read the mode once, in a small readMode method that keeps the same precedence: edit, then delete, then add. The layout and the filter will both follow that single answer. With the new code, that same intent finishes on TILE_CHECKED or TILE_UPDATE for tile 2, as the edit layout implies. Intents with only one of the extras, or neither, behave as before. The only caller I know of opens the screen with tile 3 and delete true, which maps to DELETE and builds exactly as it does now.

The tile number needs care, because the code uses two different defaults on purpose. The texts and the service name read the tile extra with a default of 0. The receivers compare the activity's extra read with default 99 against the broadcast's extra read with default 0, so a missing extra on both sides can never match. If I collapsed these into one field read with 0, a tileless intent would suddenly match a tileless broadcast. So I will keep two fields. tileNumber (default 0) feeds the texts, the service name and the TileNeeded log. expectedTile (default 99) is used only for matching. The comments on both say why.

The service name is currently built twice, inline, once for requestListeningState and once for Class.forName. I will move that concatenation into tileServiceName, using tileNumber, and move the comment about tile 3 becoming CQSTileService3 onto it. The behaviour is the same; the string is just produced in one place.

A longer registration window makes one edge case more likely. In add or edit mode, both TILE_CHECKED and TILE_UPDATE can arrive for the same tile, one shortly after the other. Today the second one would call setResult and finish again on an activity that is already finishing. That is mostly harmless, but it is untidy and now more likely, since both can queue up while the activity is in the background. The merged receiver will check isFinishing() and ignore a match once the activity is already finishing, so success is reported once. The log lines keep their existing prefixes, TileDelete, TileCheck and TileUpdate, chosen from the action, so the logs read as before.

Finishing from a background state is fine for an activity: setResult followed by finish works whether it is paused or stopped. The result still reaches whoever started it. Configuration changes are also covered. The old instance unregisters in onDestroy, the new one registers in onCreate, and the field is cleared after unregistering so onDestroy cannot unregister twice.

The comments that describe the old lifecycle become false and must be rewritten. That means the class header that says receivers live from onResume to onPause, the field comment about lazy creation in onResume, and the onCreate comment about edit precedence, which moves to readMode.

A test should pin down the new behaviour. Build the delete screen for tile 3, drive it through pause, send TILE_DELETE with tile 3, and expect the activity to be finishing with RESULT_OK. A second case: build with edit and delete both true for tile 2, send TILE_CHECKED with tile 2, and expect it to finish. A third: send TILE_CHECKED and then TILE_UPDATE for the same tile, and check that the activity is finished once with RESULT_OK. A broadcast for a different tile, or one without a tile extra when the intent also lacks one, should leave the activity running.

@@ -2,10 +2,10 @@
  * Guides the user through adding, editing or deleting the numbered Android N tile given by the
  * tile extra, with the layout chosen from the edit and delete extras. In edit mode it briefly
  * opens the notification shade, asks the system to bind that tile's service, and restarts the
- * service with a check extra. While resumed, three inner receivers listen for the tile broadcasts;
- * when one reports the tile number this screen was opened for, the activity sets RESULT_OK and
- * finishes. Receivers are registered in onResume and unregistered in onPause, so broadcasts sent
- * while paused are not seen.
+ * service with a check extra. A single receiver listens for the tile broadcasts from onCreate
+ * until onDestroy, so a broadcast sent while the user is away in the quick settings editor and
+ * this screen is paused is still seen; when one that fits the mode reports the tile number this
+ * screen was opened for, the activity sets RESULT_OK and finishes.
  */
 package com.quinny898.app.customquicksettings;
 
@@ -33,34 +33,43 @@
 import java.lang.reflect.Method;
 
 public class SetupActivityN extends AppCompatActivity{
-    /**
-     * Created lazily in the first onResume and reused afterwards, so each stays non-null once set,
-     * which the onPause checks rely on.
-     */
-    private TileUpdateReceiver tileUpdateReceiver;
-    private TileCheckReceiver tileCheckReceiver;
-    private TileDeleteReceiver tileDeleteReceiver;
+    /** Which flow this screen was opened for. */
+    private enum Mode { ADD, EDIT, DELETE }
+
+    private Mode mode;
+    /** The tile number shown in the texts and used for the service name, 0 when absent. */
+    private int tileNumber;
+    /**
+     * The tile number a broadcast must report. It defaults to 99 rather than 0, so a missing extra
+     * here cannot match a broadcast that also lacks one and reads as 0.
+     */
+    private int expectedTile;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it stays registered while the
+     * activity is paused or stopped.
+     */
+    private TileResultReceiver tileResultReceiver;
 
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Edit wins if both edit and delete are true, and with neither the add flow is shown. The
-        // tile extra defaults to 0 when absent.
-        if (getIntent().getBooleanExtra("edit", false)) {
+        mode = readMode();
+        tileNumber = getIntent().getIntExtra("tile", 0);
+        expectedTile = getIntent().getIntExtra("tile", 99);
+        if (mode == Mode.EDIT) {
             getSupportActionBar().setTitle(R.string.edit_tile);
             setContentView(R.layout.activity_setup_n_e);
             showAndHideStatus();
-            // The service name is built by appending the tile number, so tile 3 gives the package
-            // name plus .tileservices.CQSTileService3. requestListeningState asks the system to
-            // let that tile start listening so it can refresh.
-            TileService.requestListeningState(this, new ComponentName(this.getPackageName(), this.getPackageName() + ".tileservices.CQSTileService" + String.valueOf(getIntent().getIntExtra("tile", 0))));
+            // requestListeningState asks the system to let that tile start listening so it can
+            // refresh.
+            TileService.requestListeningState(this, new ComponentName(this.getPackageName(), tileServiceName()));
             try {
                 Log.d("CQS", "Starting check service");
                 // If no class with that suffixed name exists, only a stack trace is printed and no
                 // check starts, so the screen waits for some other matching broadcast.
-                Class<?> tileService = Class.forName(this.getPackageName() + ".tileservices.CQSTileService" + String.valueOf(getIntent().getIntExtra("tile", 0)));
+                Class<?> tileService = Class.forName(tileServiceName());
                 stopService(new Intent(SetupActivityN.this, tileService));
                 // Stopping first means the start creates the service anew before it handles the
                 // intent carrying check=true.
@@ -68,16 +77,16 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            Log.d("CQS", "TileNeeded: Tile "+getIntent().getIntExtra("tile", 0));
-        }  else if (getIntent().getBooleanExtra("delete", false)) {
+            Log.d("CQS", "TileNeeded: Tile "+tileNumber);
+        }  else if (mode == Mode.DELETE) {
             getSupportActionBar().setTitle(R.string.delete_tile_t);
             setContentView(R.layout.activity_setup_n_d);
             TextView mainTitle = (TextView) findViewById(R.id.stepper0_title);
             // The tile number fills the string's placeholder, so tile 2 yields the text for tile
             // 2; the step-4 caption below works the same way.
-            mainTitle.setText(getString(R.string.delete_tile_n,getIntent().getIntExtra("tile", 0)));
+            mainTitle.setText(getString(R.string.delete_tile_n,tileNumber));
             TextView step4 = (TextView) findViewById(R.id.stepper4_title);
-            step4.setText(getString(R.string.drag_tile_d,getIntent().getIntExtra("tile", 0)));
+            step4.setText(getString(R.string.drag_tile_d,tileNumber));
             ImageView gif = (ImageView) findViewById(R.id.stepper4_image);
             // Ion loads the GIF from the app's assets into the step-4 image.
             Ion.with(this) .load("file:///android_asset/delete_tile_n.gif") .intoImageView(gif);
@@ -85,12 +94,51 @@
             getSupportActionBar().setTitle(R.string.add_tile_t);
             setContentView(R.layout.activity_setup_n);
             TextView mainTitle = (TextView) findViewById(R.id.stepper0_title);
-            mainTitle.setText(getString(R.string.add_tile_n,getIntent().getIntExtra("tile", 0)));
+            mainTitle.setText(getString(R.string.add_tile_n,tileNumber));
             TextView step4 = (TextView) findViewById(R.id.stepper4_title);
-            step4.setText(getString(R.string.drag_tile,getIntent().getIntExtra("tile", 0)));
+            step4.setText(getString(R.string.drag_tile,tileNumber));
             ImageView gif = (ImageView) findViewById(R.id.stepper4_image);
             Ion.with(this) .load("file:///android_asset/add_tile_n.gif") .intoImageView(gif);
         }
+        registerTileReceiver();
+    }
+
+    /**
+     * Edit wins if both edit and delete are true, and with neither the add flow is shown. The
+     * layout and the broadcast handling both follow this one answer.
+     */
+    private Mode readMode() {
+        if (getIntent().getBooleanExtra("edit", false)) {
+            return Mode.EDIT;
+        } else if (getIntent().getBooleanExtra("delete", false)) {
+            return Mode.DELETE;
+        }
+        return Mode.ADD;
+    }
+
+    /**
+     * The service name is built by appending the tile number, so tile 3 gives the package name
+     * plus .tileservices.CQSTileService3.
+     */
+    private String tileServiceName() {
+        return this.getPackageName() + ".tileservices.CQSTileService" + String.valueOf(tileNumber);
+    }
+
+    /**
+     * Registers for the broadcasts that can end this flow: TILE_DELETE in delete mode, TILE_CHECKED
+     * and TILE_UPDATE otherwise. Called once from onCreate and undone in onDestroy, so broadcasts
+     * sent while the user drags the tile in the quick settings editor are heard too.
+     */
+    private void registerTileReceiver() {
+        IntentFilter filter = new IntentFilter();
+        if (mode == Mode.DELETE) {
+            filter.addAction(TileUpdateReceiver.TILE_DELETE);
+        } else {
+            filter.addAction(TileUpdateReceiver.TILE_CHECKED);
+            filter.addAction(TileUpdateReceiver.TILE_UPDATE);
+        }
+        tileResultReceiver = new TileResultReceiver();
+        registerReceiver(tileResultReceiver, filter);
     }
 
     /**
@@ -153,90 +201,38 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if(tileUpdateReceiver == null)
-            tileUpdateReceiver = new TileUpdateReceiver();
-        // The top-level class is named fully because the inner TileUpdateReceiver of the same name
-        // shadows it here.
-        IntentFilter updateFilter = new IntentFilter(com.quinny898.app.customquicksettings.TileUpdateReceiver.TILE_UPDATE);
-        registerReceiver(tileUpdateReceiver, updateFilter);
-        if(tileCheckReceiver == null)
-            tileCheckReceiver = new TileCheckReceiver();
-        IntentFilter checkFilter = new IntentFilter(com.quinny898.app.customquicksettings.TileUpdateReceiver.TILE_CHECKED);
-        registerReceiver(tileCheckReceiver, checkFilter);
-        if(tileDeleteReceiver == null)
-            tileDeleteReceiver = new TileDeleteReceiver();
-        IntentFilter deleteFilter = new IntentFilter(com.quinny898.app.customquicksettings.TileUpdateReceiver.TILE_DELETE);
-        registerReceiver(tileDeleteReceiver, deleteFilter);
-    }
-    @Override
-    public void onPause(){
-        // Mirrors the three registrations in onResume; since those always set the fields, each
-        // receiver is registered whenever this runs.
-        super.onPause();
-        if (tileUpdateReceiver != null) {
-            unregisterReceiver(tileUpdateReceiver);
-        }
-        if(tileCheckReceiver != null) {
-            unregisterReceiver(tileCheckReceiver);
-        }
-        if(tileDeleteReceiver != null)
-            unregisterReceiver(tileDeleteReceiver);
-    }
-    /**
-     * Acts only in delete mode. Activity tile 4 and broadcast tile 4 finish with RESULT_OK, and
-     * the differing defaults 99 and 0 keep a missing extra on both sides from matching.
-     */
-    private class TileDeleteReceiver extends BroadcastReceiver {
+    protected void onDestroy() {
+        if (tileResultReceiver != null) {
+            unregisterReceiver(tileResultReceiver);
+            tileResultReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private String logLabel(String action) {
+        if (TileUpdateReceiver.TILE_DELETE.equals(action)) {
+            return "TileDelete: Tile ";
+        } else if (TileUpdateReceiver.TILE_CHECKED.equals(action)) {
+            return "TileCheck: Tile ";
+        }
+        return "TileUpdate: Tile ";
+    }
+
+    /**
+     * Only receives the actions registered for the mode, so any broadcast it gets can end the
+     * flow. Activity tile 4 and broadcast tile 4 finish with RESULT_OK, and the differing defaults
+     * 99 and 0 keep a missing extra on both sides from matching. Once the activity is finishing,
+     * further matches, such as a TILE_UPDATE after a TILE_CHECKED for the same tile, are ignored.
+     */
+    private class TileResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-                if (intent.getAction().equals(com.quinny898.app.customquicksettings.TileUpdateReceiver.TILE_DELETE)){
-                    if(getIntent().getBooleanExtra("delete", false)) {
-                        Log.d("CQS", "TileDelete: Tile " + intent.getIntExtra("tile", 0));
-                        if (getIntent().getIntExtra("tile", 99) == intent.getIntExtra("tile", 0)) {
-                            SetupActivityN.this.setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-                }
-        }
-    }
-    /**
-     * Finishes on a matching TileChecked broadcast in add or edit mode, never in delete, using the
-     * same tile comparison as the delete receiver.
-     */
-    private class TileCheckReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-                if (intent.getAction().equals(com.quinny898.app.customquicksettings.TileUpdateReceiver.TILE_CHECKED)){
-                    if(!getIntent().getBooleanExtra("delete", false)) {
-                    Log.d("CQS", "TileCheck: Tile " + intent.getIntExtra("tile", 0));
-                    if (getIntent().getIntExtra("tile", 99) == intent.getIntExtra("tile", 0)) {
-                        SetupActivityN.this.setResult(RESULT_OK);
-                        finish();
-                    }}
-                }
-        }
-    }
-    /**
-     * Works like the check receiver but for TileUpdated, so either broadcast can end an add or
-     * edit flow.
-     */
-    private class TileUpdateReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-                if (intent.getAction().equals(com.quinny898.app.customquicksettings.TileUpdateReceiver.TILE_UPDATE)){
-                    if(!getIntent().getBooleanExtra("delete", false)) {
-                    Log.d("CQS", "TileUpdate: Tile " + intent.getIntExtra("tile", 0));
-                    if (getIntent().getIntExtra("tile", 99) == intent.getIntExtra("tile", 0)) {
-                        SetupActivityN.this.setResult(RESULT_OK);
-                        finish();
-                    }}
-                }
+            int tile = intent.getIntExtra("tile", 0);
+            Log.d("CQS", logLabel(intent.getAction()) + tile);
+            if (expectedTile == tile && !isFinishing()) {
+                SetupActivityN.this.setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
